The code that sizes the two stacked headers and spaces the doll grid repeats the same arithmetic in several places. The header-inset routine copies the same block for each header and queries the status bar height four times. In the second copy, rlHead's params are changed but then handed to rlHeadAlpha instead. The grid decoration converts its three fixed dp sizes to pixels for every item it measures, and keeps lookups it never uses. Both headers and every grid cell should come out exactly as they do now, with each size computed in one place.

The posted runnable in initViews sizes two headers, rlHeadAlpha and rlHead, the same way. Each gets a height of rlHead's measured height plus the status bar height, and a top padding of the status bar height, so its content sits below the transparent status bar. The work is written out twice, once per header, with ALDisplayMetricsManager.getStatusBarHeight() called four times and rlHead.getMeasuredHeight() read twice.

The second copy has a slip that shows why the repetition matters. It fetches rlHead's params into headParams and sets their height, but then calls rlHeadAlpha.setLayoutParams(rlHeadParams) a second time instead of handing headParams back to rlHead. The height still lands on rlHead only because headParams is the same object rlHead already holds, and the setPadding call right after probably requests a layout that picks the change up. Anyone who later copies this block for a third header, or reorders it, can easily lose that effect without noticing.

I want one private helper that takes a header view and the content height, reads the status bar height once, sets the params height to the sum, applies the params to that same view, and pads the top. The runnable then reads rlHead's measured height once into a local and calls the helper for rlHeadAlpha and then for rlHead, in the same order as today.

Reading the measured height once does not change the result. The original reads rlHead.getMeasuredHeight() a second time, after rlHeadAlpha.setLayoutParams has run. That call only schedules a layout and does not measure synchronously, so rlHead still reports the same measured height. For example, if rlHead measures 144 pixels and the status bar is 72 pixels, today both headers end up 216 pixels tall with a top padding of 72. With the helper, the local holds 144 and each helper call produces 216 and 72, exactly as before.

I keep the cast to ViewGroup.MarginLayoutParams inside the helper, even though only the height is touched. The headers' parent evidently hands out margin params today, since the current cast works. Loosening the type is not what this change is about, and I want failure behaviour to stay identical too. The helper takes a View rather than RelativeLayoutDoubleClick, because it needs nothing beyond what every view offers. The call sites pass the bound fields unchanged.

The comment above rlHead.post describes each header's height being increased and its padding being set. It stays accurate in spirit, but I will shorten it to say the posted task runs after layout and gives both headers that height plus the inset. The helper gets its own short doc comment about why a header reaches under the status bar while its content stays below it.

The second duplication is in GridSpacingDecoration.getItemOffsets. It runs for every child laid out, on every layout pass. Each time it calls ALDisplayMetricsManager.dip2px three times, for the 9dp outer edge, the 3.5dp inner edge and the 7dp bottom gap. Those values depend only on App.mContext's density, which does not change while the activity lives. The method also computes childCount and spanCount and keeps a layoutManager local used only for them, and none of the three is used afterwards.

The left and right offsets are each written as a four-line if/else that picks between the same two values. That hides the symmetry the class comment describes: the outer edge of a column gets 9dp, the inner edge 3.5dp.

My plan is to convert the three sizes once in the decoration's constructor into final fields. getItemOffsets then picks left as outer when spanIndex is 0 and inner otherwise, right as outer when spanIndex is 1 and inner otherwise, and always sets bottom to the stored gap. The decoration is built inside initViews, where App.mContext is already in use for ACache, so converting in the constructor is safe. The position lookup stays, because the log line after the offsets still prints it together with spanIndex, and that log line is left alone.

I considered writing the right-edge test as spanIndex == layoutManager.getSpanCount() - 1, so the decoration would follow a column count other than two. That would keep the cast and the spanCount lookup alive. It would also quietly change the decoration's meaning beyond what the class comment promises, which speaks of two columns and a 7dp gap between them. The grid is built with a span count of 2 in initViews. So I keep the literal 1 and let the pixel values be the only thing that moves.

For a concrete cell, take a child in span 0. Today it gets left = dip2px(9), right = dip2px(3.5) and bottom = dip2px(7), computed fresh. After the change it gets the same three numbers from the fields. A child in span 1 gets left = dip2px(3.5) and right = dip2px(9) in both versions. The inner edges of neighbouring cells still add up to the 7dp gap between columns that the class comment promises.

Nothing outside these two spots has to change. The binding class only reaches the back-click handler and the bound fields, and starting the screen still needs only the thematic_type_id and thematic_title extras, which stay untouched. A test worth having would launch the screen with those extras and check, after the first layout pass, two things. First, both headers have equal height and equal top padding, the padding equals the status bar height, and the height is that much larger than rlHead's content. Second, adjacent cells in the two columns show outer offsets of 9dp, inner offsets of 3.5dp and a bottom offset of 7dp in pixels.

@@ -188,20 +188,14 @@
                 loadNextPage();
             }
         }, rvThematic);
-        // Posted so it runs after layout, when rlHead has a measured height; each header's height
-        // is increased by the status bar height and its top padding set to that height so its
-        // content sits below the status bar.
+        // Posted so it runs after layout, when rlHead has a measured height; both headers take that
+        // height plus the status bar inset.
         rlHead.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.MarginLayoutParams rlHeadParams = (ViewGroup.MarginLayoutParams) rlHeadAlpha.getLayoutParams();
-                rlHeadParams.height = rlHead.getMeasuredHeight() + ALDisplayMetricsManager.getStatusBarHeight();
-                rlHeadAlpha.setLayoutParams(rlHeadParams);
-                rlHeadAlpha.setPadding(0, ALDisplayMetricsManager.getStatusBarHeight(), 0, 0);
-                ViewGroup.MarginLayoutParams headParams = (ViewGroup.MarginLayoutParams) rlHead.getLayoutParams();
-                headParams.height = rlHead.getMeasuredHeight() + ALDisplayMetricsManager.getStatusBarHeight();
-                rlHeadAlpha.setLayoutParams(rlHeadParams);
-                rlHead.setPadding(0, ALDisplayMetricsManager.getStatusBarHeight(), 0, 0);
+                int headHeight = rlHead.getMeasuredHeight();
+                applyStatusBarInset(rlHeadAlpha, headHeight);
+                applyStatusBarInset(rlHead, headHeight);
             }
         });
         if (!TextUtils.isEmpty(thematicTitle)) {
@@ -213,6 +207,18 @@
         if (!TextUtils.isEmpty(bannerUrl)) {
             ImageUtil.loadImg(ivTopBg, bannerUrl);
         }
+    }
+
+    /**
+     * Grows a header by the status bar height and pads its content down by the same amount, so the
+     * header reaches under the transparent status bar while its content stays below it.
+     */
+    private void applyStatusBarInset(View header, int contentHeight) {
+        int statusBarHeight = ALDisplayMetricsManager.getStatusBarHeight();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        params.height = contentHeight + statusBarHeight;
+        header.setLayoutParams(params);
+        header.setPadding(0, statusBarHeight, 0, 0);
     }
 
     @OnClick({R.id.ku})
@@ -366,27 +372,24 @@
      */
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        private final int outerSpace;
+        private final int innerSpace;
+        private final int bottomSpace;
+
         public GridSpacingDecoration() {
+            // Converted once; the density does not change while the grid is shown.
+            outerSpace = ALDisplayMetricsManager.dip2px(App.mContext, 9f);
+            innerSpace = ALDisplayMetricsManager.dip2px(App.mContext, 3.5f);
+            bottomSpace = ALDisplayMetricsManager.dip2px(App.mContext, 7f);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-            int childCount = layoutManager.getChildCount();
-            int spanCount = layoutManager.getSpanCount();
             int position = parent.getChildAdapterPosition(view);
             int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            if (spanIndex == 0) {
-                outRect.left = ALDisplayMetricsManager.dip2px(App.mContext, 9f);
-            } else {
-                outRect.left = ALDisplayMetricsManager.dip2px(App.mContext, 3.5f);
-            }
-            if (spanIndex == 1) {
-                outRect.right = ALDisplayMetricsManager.dip2px(App.mContext, 9f);
-            } else {
-                outRect.right = ALDisplayMetricsManager.dip2px(App.mContext, 3.5f);
-            }
-            outRect.bottom = ALDisplayMetricsManager.dip2px(App.mContext, 7f);
+            outRect.left = spanIndex == 0 ? outerSpace : innerSpace;
+            outRect.right = spanIndex == 1 ? outerSpace : innerSpace;
+            outRect.bottom = bottomSpace;
             LogUtils.log("ThematicActivity" + "position : " + position + ", spanIndex : " + spanIndex);
         }
     }
